While the engine is cold, the warm-up step of the setup wizard tells the user only that the coolant must be above 165°F. It never says how warm the engine is now, so someone waiting cannot tell whether it is nearly there or has barely started. Let the screen that hosts this indicator optionally supply the current coolant temperature in °F, and show it in whole degrees beneath the "NOT warmed up" message. Without a usable reading, and in the ready and unavailable states, the indicator should look as it does today.

The indicator is driven by two flags. When readiness is known and idleReady is false, it shows the not-ok icon and one fixed sentence: "Engine is NOT warmed up. Coolant Temperature must be above 165°F". That sentence gives a target but no position relative to it. At 70°F and at 160°F the user reads exactly the same words, although one means a long wait and the other a short one.

The cause is simply that idleControlContent never receives a temperature. Its parameters are a screen size, a text size and the two flags, so there is nothing to display. The host has to pass the reading in. I add a nullable Float, coolantTemperatureF, as the last parameter with a default of null. A call that passes the existing arguments still compiles and still gets the single sentence. The F in the name matters, because the message is written in Fahrenheit and a bare number would invite someone to pass Celsius.

I considered having the function compare the reading with 165 and choose the state itself. That would create a second authority beside idleReady, and the two could disagree around the threshold. The existing comment says that this function compares no temperature, and I want that to remain true. The flag keeps choosing the branch and the reading is purely informative, so a reading of 170 with idleReady false still shows the not-ok icon, with 170°F underneath.

Placement needs some care. The icon and the spacer each have weight 1f, so they share only the width that the text leaves over. Appending the reading to the same sentence would lengthen it and could squeeze the icon. I would rather stack a second DisplayText under the first in a Column. The Column is then the unweighted child of the Row, and its width is that of its wider line, which should be the requirement sentence because the reading line is much shorter. A newline inside one string would be less code, but it relies on DisplayText allowing several lines, which I would have to check first.

For the number, whole degrees are enough, and I drop the fraction rather than round. With 164.6f, rounding would print 165°F and suggest that the target is reached, while toInt prints 164°F. For readings below zero, toInt moves toward zero, so -3.5f prints as -3°F; that is harmless so far from the threshold. NaN needs explicit handling, because toInt turns it into 0 and the user would see a believable but false 0°F. An isFinite check covers that and infinities as well, leaving only the requirement sentence.

Take idleReadyAvailable true, idleReady false and a sensor at 142.7. Today the user sees only the requirement sentence, since the value has no way in. With coolantTemperatureF = 142.7f, the same sentence appears with "Current Coolant Temperature: 142°F" below it. With null or Float.NaN, the second line is absent and the Column holds just the one sentence, in the same style and size as now.

Some comments have to follow. The header describes only the requirement in the not-ok state and says that only the drawable and the text style change. The note above the Row calls the text the only child without a weight, and the one opening the not-ready branch says that nothing but the drawable and the style differ from the ready branch. Each of these becomes inaccurate once a Column with an optional line sits there, so I reword all three.

A Compose UI test should pin down the not-ready state with 142.7f, with 164.6f so that nobody later swaps in rounding, and with null and NaN, where no reading line may exist. It should also pass a reading with idleReady true and with idleReadyAvailable false, and check that the line stays absent in both. The host still has to pass its coolant value before users see any difference; it probably has one at hand, but that wiring is separate work.

@@ -2,14 +2,15 @@
  * Renders the engine warm-up indicator as one Row holding an icon, a spacer and a message, chosen
  * from two flags. When idleReadyAvailable is false, a disabled icon and "---" appear whatever
  * idleReady holds. Otherwise idleReady selects either the ok icon with an emphasized message or
- * the not-ok icon with the temperature requirement. All three branches keep the same icon, spacer
- * and text order, so the Row's layout does not shift between states; only the drawable and the
- * text style change.
+ * the not-ok icon with the temperature requirement, followed on a second line by the current
+ * coolant temperature when the caller supplies a usable one. All three branches keep the same
+ * icon, spacer and text order; only the drawable, the text style and that extra line change.
  */
 package com.telvomex.etuner.android.views.setupwizard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +32,12 @@
     textSize: Float,
     idleReadyAvailable: Boolean,
     idleReady: Boolean,
+    // Current coolant temperature in °F, or null when the caller has no reading. It is shown only
+    // while the engine is not warmed up and never decides which state is displayed.
+    coolantTemperatureF: Float? = null,
 ) {
-    // Children start at the leading edge and are top-aligned; the text is the only child without a
-    // weight.
+    // Children start at the leading edge and are top-aligned; the text, or the Column that stacks
+    // the not-ready texts, is the only child without a weight.
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -63,8 +67,8 @@
                 )
 
             } else {
-                // This branch uses the same weights as the ready branch; only the drawable and the
-                // text style differ.
+                // This branch uses the same weights as the ready branch; the drawable and the text
+                // style differ, and the current temperature may follow below the message.
                 Image(
                     painter = painterResource(R.drawable.btn_radio_not_ok),
                     contentDescription = null,
@@ -77,10 +81,24 @@
 
                 // The 165°F threshold appears only in this message; this function compares no
                 // temperature itself.
-                DisplayText(
-                    text = "Engine is NOT warmed up. Coolant Temperature must be above 165°F",
-                    textsize = screenSize.width * textSize,
-                )
+                Column {
+                    DisplayText(
+                        text = "Engine is NOT warmed up. Coolant Temperature must be above 165°F",
+                        textsize = screenSize.width * textSize,
+                    )
+
+                    // The reading gets its own line so that it does not widen the message and
+                    // take space from the icon. NaN would turn into 0 in toInt(), so a reading
+                    // that is not finite is left out.
+                    if (coolantTemperatureF != null && coolantTemperatureF.isFinite()) {
+                        // toInt() drops the fraction; rounding would show 164.6 as 165 and
+                        // suggest that the threshold is already reached.
+                        DisplayText(
+                            text = "Current Coolant Temperature: ${coolantTemperatureF.toInt()}°F",
+                            textsize = screenSize.width * textSize,
+                        )
+                    }
+                }
             }
         } else {
             // The disabled icon variant marks that no readiness value is available.
